The text fill and the background fill do not follow the view when it changes size. When the text is edited, the font or text size changes, or the padding changes, the view grows or shrinks only after the next layout. By then the stretched textures have already been refitted to the old size, and gradient shaders keep the size they were created with. Long text then shows the gradient or texture cut off or tiled. Whenever the view's size really changes, the fills should be refitted or rebuilt to the new size. A texture that has no bitmap yet must be left alone rather than fitted.

Today the view refits its stretched textures from refreshText and refreshBck. setEditableText, setCharSequenceText, setFont, setStyle and the TEXTSIZE and BCK_PADDING branches of setValue call them right after changing the text, typeface, size or padding. Those calls read getWidth() and getHeight() straight away. setText and setTypeface only ask for a new layout, though, so at that moment the view still has its old size. The refit uses a size that is about to become stale. When the layout settles, nothing fits the textures again.

Gradients are worse off. setGradientFilling builds fillGradientShader and bckGradientShader once, for the size at hand at that moment. For the background that is the view size if the view has been laid out, or the w and h the caller passes; for the text it is the caller's w and h, with the view size for any given as 0. After that nothing rebuilds them. applyFilling and applyBckFilling only put an identity matrix on a gradient shader, and they do not resize it. So a gradient made for a short word stays that size when the text becomes a sentence.

Here is an example with the present lines. The text gradient is set with w and h of 0 while the view is 200 by 80, so the shader is created for 200 by 80. The user then types more text, and the view becomes 320 by 80. The shader still spans 200 pixels. Whatever the spec's shader does past its end covers the last 120 pixels of text, which is probably a clamped edge colour. With the new lines, the size change arrives through onSizeChanged with w 320 and h 80. The gradient is rebuilt with createShader(320, 80) and put back on the text paint.

Here is a stretched texture example. A 100 by 50 bitmap in a 300 by 200 view gives coverScale max(3, 4) = 4, so it is drawn 400 by 200 and shifted by -50 in x. If the view grows to 300 by 400, the present code keeps that matrix. The lower half of the view then shows the REPEAT tiling of the bitmap instead of one stretched image. After the resize, the new code computes max(3, 8) = 8. The bitmap becomes 800 by 400, shifted by (300 - 800) / 2 = -250 in x and 0 in y, which covers the whole view.

The natural hook is the framework's onSizeChanged. It fires exactly when the laid-out size differs from the previous one, after layout and before the next draw. It catches every cause of resizing at once, including a parent that changes size and setLayoutSize. I prefer it to patching each setter so that it refits later. That would mean a post or a layout listener in every place that calls refreshText or refreshBck, and it would still miss resizes that come from outside. I leave the immediate refits in the setters alone. They are harmless, and they keep the current behaviour for a view that does not end up changing size.

In onSizeChanged I skip the work when either dimension is 0. A zero-sized view has nothing to fit. Otherwise it rebuilds the gradients for the new size and then calls fitTextTexture(1, w, h) and fitBckTexture(1, w, h). The fit methods already check the filling type and the stretch mode. So a tiled texture or a plain colour is left untouched, just as the existing refresh paths leave it.

The background gradient always covers the whole view. setGradientFilling sizes it to the view as soon as the view has been laid out. So on a resize I rebuild it from bckGradient at the new size and set it on backgroundPaint. I do this only while bckTypeFilling is BCK_GRADIENT_FILLING and bckGradient is not null. An empty background gradient sets the type but keeps whatever spec was there before, which may be none. If the background has since switched to a texture or a colour, a later setGradientFilling call creates a fresh shader anyway.

The text gradient needs more care. setGradientFilling lets the caller choose w and h, and it falls back to the view size only for a dimension given as 0. Another part of the program reads fillGradientShader for its own fill paint. So a caller may well size the gradient on purpose to something other than this view. To keep that working, I record the requested width and height in two new private fields. On resize I rebuild only if at least one of them is 0. A dimension given as 0 takes the new view size, and a dimension the caller chose keeps that value. A caller that passes both sizes sees exactly what it sees today.

The rebuilt text shader goes straight onto getPaint(). That is safe because onSizeChanged does not run during onDraw. onDraw takes the shader off for the shadow and outline passes and afterwards puts back the fillGradientShader field, so it picks up the new object. drawText copies the view paint and works through applyFillingScaled and applyFilling. Those set local matrices on the field too, so exports also use the rebuilt gradient. The identity matrix that applyFilling puts back still matches, because the new shader is built at scale 1 for the view.

There is one new hazard. onSizeChanged fires on the first layout and on any later one that changes the size. It can therefore come between setTextureFilling and setBitmapText, when typeFilling is already TEXTURE_FILLING but no bitmap size or shader exists. It can likewise come when the background type is BCK_TEXTURE_FILLING after an empty texture, while bckTexture is still null. In that state the cover fit would call getMode on a null texture source, or divide by a zero bitmap size and then call setLocalMatrix on a null shader. So both fit methods now return early when the texture source or the shader is missing, or when either recorded bitmap dimension is 0. This is the state the class comment describes as "needs its bitmap set before it is fitted". Once setBitmapText or setBitmapBck runs, they record the size and fit as before, so the early return changes nothing for a properly set texture.

Some comments have to change too. The class comment now has to say that fills follow the view size and that fitting is skipped without a bitmap. The notes in setEditableText and setFont say the textures are refitted to the current size. They should now also say that the refit happens again once the layout brings the new size. The setGradientFilling comment should mention that a view-sized gradient is rebuilt on resize.

I check what callers notice. drawText, the scaled and unscaled apply methods, and the public fit methods keep their signatures. fitBckTexture and fitTextTexture are called from elsewhere with an explicit layout size. Their results are the same whenever a bitmap is set, and without one they are now a no-op instead of a crash. Colour fills and tiled textures are unaffected. Only view-sized gradients and stretched textures differ, and only after a resize.

A test should do the following. Set a text gradient with w and h of 0, lay the view out at 200 by 80 and then at 320 by 80, and check that fillGradientShader is a new object that getPaint() holds. Repeat with an explicit 500 by 100 and check that the shader is not replaced. With a 100 by 50 stretched text bitmap, a resize from 300 by 200 to 300 by 400 should leave a local matrix that scales by 8 and translates by -250 and 0. Calling fitTextTexture with TEXTURE_FILLING but no bitmap should neither throw nor touch any shader.

@@ -6,8 +6,9 @@
  * that both draw paths read. Each path draws the shadow and outline as flat-colour passes under
  * the fill: it removes the shader, draws the shadow, draws the stroke, puts the shader back and
  * then draws the fill. The texture setters record the bitmap size and build the shader, and the
- * fit methods later compute shader matrices from that size. A texture needs its bitmap set before
- * it is fitted.
+ * fit methods later compute shader matrices from that size. Until a texture has its bitmap set,
+ * the fit methods leave it alone. Whenever the view changes size, stretched textures are refitted
+ * and gradients that follow the view are rebuilt for the new size.
  */
 package com.branelor.textonphoto2.tepho_textonphoto2.Texts;
 
@@ -72,6 +73,12 @@
     private int mHeightTextTexture = 0;
     private int mWidthBckTexture = 0;
     private int mHeightBckTexture = 0;
+    /**
+     * Size requested for the text gradient by setGradientFilling; 0 in either direction means the
+     * gradient follows the view in that direction and is rebuilt when the view is resized.
+     */
+    private int mRequestedGradientWidth = 0;
+    private int mRequestedGradientHeight = 0;
     private int shadowColor = AppConstants.COLOR_GREEN;
     private int shadowSize = 0;
     private int textSize = AppConstants.TEXTSIZE_DEFAULT;
@@ -154,7 +161,8 @@
     // setting editable edit text
     public void setEditableText(Editable text){
         // Only the characters are kept, because toString drops any spans. Both textures are then
-        // refitted to the current view size.
+        // refitted to the current view size, and again in onSizeChanged once the new layout
+        // changes that size.
         setText(text.toString());
         refreshBck();
         refreshText();
@@ -581,11 +589,43 @@
         super.invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text, font, size and padding changes only resize the view after the next layout, so the
+        // fillings are refitted here once the new size is known. A zero size leaves them as they
+        // are.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        rebuildGradientShaders(w, h);
+        fitTextTexture(1, w, h);
+        fitBckTexture(1, w, h);
+    }
+
+    // rebuilding gradient shaders for a new view size
+    private void rebuildGradientShaders(int w, int h) {
+        // The background gradient always covers the whole view, so it is rebuilt at the new size.
+        if (bckTypeFilling == EditorPanel.BCK_GRADIENT_FILLING && bckGradient != null) {
+            bckGradientShader = bckGradient.createShader(w, h);
+            backgroundPaint.setShader(bckGradientShader);
+        }
+        // The text gradient is rebuilt only when it follows the view in at least one direction; a
+        // size the caller chose is kept.
+        if (typeFilling == EditorPanel.GRADIENT_FILLING && gradient != null
+                && (mRequestedGradientWidth == 0 || mRequestedGradientHeight == 0)) {
+            int gradientWidth = mRequestedGradientWidth == 0 ? w : mRequestedGradientWidth;
+            int gradientHeight = mRequestedGradientHeight == 0 ? h : mRequestedGradientHeight;
+            fillGradientShader = gradient.createShader(gradientWidth, gradientHeight);
+            getPaint().setShader(fillGradientShader);
+        }
+    }
+
     // setting gradient
     public void setGradientFilling(EditorPanel type, GradientSpec gradientSpec, int w, int h) {
         // An empty background gradient only hides the background and keeps the previous spec and
         // shader. Otherwise the shader is sized to the view once it has been laid out, or to w by
-        // h before that.
+        // h before that, and onSizeChanged rebuilds it whenever the view size changes.
         if (type == EditorPanel.BCK_GRADIENT_FILLING) {
             bckTypeFilling = EditorPanel.BCK_GRADIENT_FILLING;
             if (gradientSpec.isEmpty()) {
@@ -605,9 +645,12 @@
             }
         } else {
             // For the text, w or h is replaced by the view size only when it is zero, each on its
-            // own.
+            // own. The requested sizes are kept so that a resize rebuilds only the directions
+            // that follow the view.
             typeFilling = EditorPanel.GRADIENT_FILLING;
             this.gradient = gradientSpec;
+            mRequestedGradientWidth = w;
+            mRequestedGradientHeight = h;
             if (w == 0) w = getWidth();
             if (h == 0) h = getHeight();
             fillGradientShader = gradient.createShader(w, h);
@@ -709,6 +752,12 @@
         // Acts only for a stretched background texture; gradients and tiled textures keep their
         // matrices.
         if (bckTypeFilling == EditorPanel.BCK_TEXTURE_FILLING) {
+            // Until setBitmapBck has recorded a bitmap there is nothing to fit; a resize can arrive
+            // before it does.
+            if (bckTexture == null || bckTextureShader == null
+                    || mWidthBckTexture == 0 || mHeightBckTexture == 0) {
+                return;
+            }
             if (bckTexture.getMode() == AppConstants.TEXTURE_MODE_STRETCH) {
                 // cover fit: the texture is scaled until it fills w by h in both directions,
                 // centered, then scaled again by canvasScale. For example, a 100x50 texture in a
@@ -734,6 +783,12 @@
     // text texture fit
     public void fitTextTexture(float canvasScale, float w, float h) {
         if (typeFilling == EditorPanel.TEXTURE_FILLING) {
+            // Until setBitmapText has recorded a bitmap there is nothing to fit, which happens when
+            // a resize arrives between setTextureFilling and setBitmapText.
+            if (texture == null || textureShader == null
+                    || mWidthTextTexture == 0 || mHeightTextTexture == 0) {
+                return;
+            }
             if (texture.getMode() == AppConstants.TEXTURE_MODE_STRETCH) {
                 // Same cover fit as fitBckTexture, using the text bitmap. For example, a 200x200
                 // texture in a 100x50 view gives max(0.5, 0.25) = 0.5, so the texture becomes
@@ -802,7 +857,7 @@
     public void setFont(FavoriteFont font) {
         this.font = font;
         // The view size may change with the new typeface, so both textures are refitted
-        // afterwards.
+        // afterwards, and again in onSizeChanged once the new size is laid out.
         setTypeface(font.loadTypeface(getContext()));
         refreshBck();
         refreshText();
